The invoke method of this restart lambda is hard to follow. It picks what to draw by comparing kind with bare 0 and 1, while the single-boolean constructor sets a bare 2 that no case mentions. All three branches repeat the same argument casts, and the map or list icon is drawn in full in the middle of the dispatch. Please rework it so that each kind is recognisable by name, the arguments are read in one place, and the icon drawing stands apart from the choice of what to draw. Rendering and accepted kind values must stay exactly as they are.

The class serves three unrelated pieces of UI through one invoke method, and the only thing that tells them apart is the integer in kind. Today the switch says case 0 and case 1, and everything else lands in default. A reader has to go to the header comment or to the call inside each case to learn that 0 is the permission status icon and 1 is the bag progress indicator. The single-boolean constructor stores 2, and no case in the switch mentions 2, so the link between that constructor and the map or list icon is spelled out only in prose.

The second awkward point is the handling of the arguments. Each branch casts composerObject to Composer for itself, and each one unboxes flagsObject. In the first two branches the unboxed number is thrown away, which looks like a leftover, while in default it is kept as i and used. Since all three branches perform both conversions, in the same order and before anything else, they can move ahead of the switch. A wrong or null flags argument then still fails for every kind, and still fails after the composer cast, so no exception changes.

The third point is that default mixes two jobs. It decides from the flags whether to draw at all, and it also holds the drawing: choosing the resource, loading the painter, reading the tint and calling IconKt.a. The other two kinds are one call each. I want the third to read the same way, so the drawing goes into a private static helper that takes isMap and the composer. The flag check and the composer.J call stay in invoke, because they belong to the way the lambda is run and not to what the icon looks like.

I considered splitting the class into three, one per kind, which would remove the integer altogether. Other files probably construct this class with an explicit kind, though, and kind is a public field, so that would spread well beyond this file. An enum has the same drawback, as the field would change type or need a second one next to it. Private int constants give the names without touching the public surface, and because they are compile-time constants they work directly as case labels.

The default label has to stay a default. It would be tempting to write a case for the third constant and reject anything else, but at present a kind of 7 draws the map or list icon just as 2 does. Turning that into an exception or a blank would be a behaviour change nobody has asked for. I keep default and say beside the constant that every other value is treated like it, so the fallback is stated where someone adding a kind will look.

Take the single-boolean constructor with isMap false and flags of 3. Under the present lines kind is 2, default is taken, composer.t receives 1 and true, and if it returns true the list_icon resource is painted with the iconTint colour. Under the new lines kind is still 2, composer.t receives the same 1 and true, and the helper picks list_icon and makes the same IconKt.a call with 0x30 and 4. With flags of 2, both versions pass 0 and false, and a false answer leads to composer.J and Unit with nothing drawn.

For kind 0 with isMap true and flags of 3, the present code unboxes 3, ignores it, and calls PermissionStatusIcon with true, the composer and updateChangedFlags(1). Afterwards the 3 sits in a local that this branch does not read, and the call is identical. I deliberately do not begin forwarding the incoming flags there, or in the bag branch, because that would alter what those composables receive.

The comments need care too. The header says that other kinds draw the icon inline and that the short constructor takes the inline path, which stops being true once the drawing sits in its own method. The remark on the flags also speaks of the inline branch. Both should be reworded, and the explanation of isMap and the tint should travel with the drawing it describes. The worked example for flags 2 and 3 remains correct and can stay beside the check.

A test should pin the dispatch and not the new names: kind 0 and kind 1 each reach their own composable with the stored boolean, kind 2 and some unlisted value such as 7 both reach the icon, and isMap selects between map_icon and list_icon. It is also worth checking that a false answer from composer.t leads to exactly one composer.J call and no icon, and that every path returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda holding one boolean and a kind. Kind 0 draws a permission status icon, kind 1 a
- * bag progress indicator, and any other kind draws a map or list icon inline. The single-boolean
- * constructor fixes kind 2, so it always takes the inline path.
+ * bag progress indicator, and any other kind draws a map or list icon. The single-boolean
+ * constructor fixes kind 2, so it always draws the map or list icon.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui;
 
@@ -20,7 +20,12 @@
 
 public final class ViewModeIconContent implements Function2 {
 
-    // Selects which composable invoke() renders.
+    private static final int KIND_PERMISSION_STATUS = 0;
+    private static final int KIND_BAG_PROGRESS = 1;
+    // invoke() treats every value not listed here like this one.
+    private static final int KIND_VIEW_MODE_ICON = 2;
+
+    // Selects which composable invoke() renders, see the KIND_ constants.
     public final int kind;
     public final boolean isMap;
 
@@ -32,40 +37,28 @@
 
     public ViewModeIconContent(boolean isMap) {
         super();
-        this.kind=2;
+        this.kind=KIND_VIEW_MODE_ICON;
         this.isMap = isMap;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        Composer composer;
+        Composer composer = (Composer)composerObject;
+        int flags = (Integer)flagsObject;
         switch(this.kind) {
-            case 0:
-                composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
+            case KIND_PERMISSION_STATUS:
                 PermissionsBottomSheetKt.PermissionStatusIcon(this.isMap, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
-                composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
+            case KIND_BAG_PROGRESS:
                 BagScreenKt.bagProgressIndicator(this.isMap, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                composer = (Composer)composerObject;
-                int i = (Integer)flagsObject;
-                // The inline branch passes bit 0 of the flags, plus whether the low two bits
+                // The view mode branch passes bit 0 of the flags, plus whether the low two bits
                 // differ from 2, to composer.t, and draws only when that returns true. For
                 // example, flags 2 gives 0 and false, while flags 3 gives 1 and true. Otherwise it
                 // calls composer.J and returns Unit.
-                if(composer.t(i & 1, (i & 3) != 2)) {
-                    // isMap true gives map_icon and false gives list_icon. The tint comes from the
-                    // theme's iconTint colour, and the content description is empty.
-                    int iconRes = this.isMap ? AppResources.drawable.map_icon : AppResources.drawable.list_icon;
-                    Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
-                    String contentDescription = "";
-                    long tint = FLTheme.getColorSchemes(composer).colors.iconTint;
-
-                    IconKt.a(painter, contentDescription, null, tint, composer, 0x30, 4);
+                if(composer.t(flags & 1, (flags & 3) != 2)) {
+                    drawViewModeIcon(this.isMap, composer);
                     return Unit.INSTANCE;
                 }
 
@@ -73,4 +66,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // isMap true gives map_icon and false gives list_icon. The tint comes from the theme's
+    // iconTint colour, and the content description is empty.
+    private static void drawViewModeIcon(boolean isMap, Composer composer) {
+        int iconRes = isMap ? AppResources.drawable.map_icon : AppResources.drawable.list_icon;
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        String contentDescription = "";
+        long tint = FLTheme.getColorSchemes(composer).colors.iconTint;
+
+        IconKt.a(painter, contentDescription, null, tint, composer, 0x30, 4);
+    }
 }
